The render loop has two hand-copied versions of the "tell the renderer when the size changed" check, one for output mode and one for on-screen drawing. The on-screen copy also uses locals that shadow the size fields. Edits to this rule can easily reach only one copy. The rule should live in one place, with the same sizes reported in the same order.

Each drawn pass of the loop in run decides whether the renderer must hear about a new size. In output mode it reads renderer.getOutWidth() and getOutHeight() into fw and fh. It compares them with the surfaceWidth and surfaceHeight fields, stores them, and calls renderer.onSurfaceChanged(null, fw, fh). On screen it does the same with view.getWidth() and view.getHeight(). That branch declares locals named surfaceWidth and surfaceHeight, which shadow the fields, so it has to write this.surfaceWidth and carry a comment explaining the shadowing. Both copies do the same thing on different inputs. Just before them, a separate if (outputOn) block only calls beginOutput(), so the same condition is tested twice in a row.

I want one private method that takes the renderer and a width and height. When either differs from the stored fields, it stores both and calls onSurfaceChanged. The loop then tests outputOn once after makeCurrent(). The output branch calls beginOutput() and then reports the output size. The other branch reports the view size. This removes the shadowing and the comment about it, and merges the back-to-back output checks. I could instead hoist the width and height into two locals picked by a conditional and keep one inline comparison. That still splits the output path across two checks, though, and the comparison would stay tied to the loop body. The method can sit beside resetSize, whose comment already describes the zero-size contract this comparison depends on.

Order matters here. In the present code, beginOutput() runs before getOutWidth() and getOutHeight() are read, and the new branch keeps that. Java evaluates arguments left to right, so view.getWidth() is still called before view.getHeight(), and getOutWidth() before getOutHeight(). The stored values and the onSurfaceChanged arguments are the same as before. The fields stay the only record of the last reported size, so resetSize and the idle branch that zeroes them keep working unchanged. Nothing outside the loop uses the new method, and no public name changes.

Here are two example passes. After a reset the fields hold 0 and 0. If the view is 720 by 1280 and not in output mode, the old lines find a mismatch, store 720 and 1280, and call onSurfaceChanged(null, 720, 1280). The new lines pass 720 and 1280 to the method, which does the same. On the next pass at the same size neither version calls onSurfaceChanged. In output mode before the renderer knows its output size, getOutWidth() and getOutHeight() return 0. With the fields at 0, neither version calls onSurfaceChanged, and both still call beginOutput() first.

A test, probably with a stub renderer that counts calls, should pin three things down. Onscreen passes at a steady size call onSurfaceChanged once. After resetSize the next drawn pass reports again, unless the new size is also zero. Switching between output and on-screen modes with different sizes reports each change exactly once, after beginOutput in the output case.

@@ -54,6 +54,18 @@
     private void resetSize() {
         surfaceWidth = 0;
         surfaceHeight = 0;
+    }
+
+    /**
+     * Calls onSurfaceChanged when the given size differs from the last reported one, and
+     * remembers it in surfaceWidth and surfaceHeight.
+     */
+    private void reportSize(FxRenderer renderer, int width, int height) {
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            renderer.onSurfaceChanged(null, width, height);
+        }
     }
 
     public static void markSurfaceDirty() {
@@ -239,26 +251,9 @@
             makeCurrent();
             if (outputOn) {
                 beginOutput();
-            }
-
-            if (outputOn) {
-                int fw = renderer.getOutWidth();
-                int fh = renderer.getOutHeight();
-                if (fw != surfaceWidth || fh != surfaceHeight) {
-                    surfaceWidth = fw;
-                    surfaceHeight = fh;
-                    renderer.onSurfaceChanged(null, fw, fh);
-                }
+                reportSize(renderer, renderer.getOutWidth(), renderer.getOutHeight());
             } else {
-                // These locals shadow the fields, so the test compares the current view size with
-                // the last size reported to the renderer.
-                int surfaceWidth = view.getWidth();
-                int surfaceHeight = view.getHeight();
-                if (surfaceWidth != this.surfaceWidth || surfaceHeight != this.surfaceHeight) {
-                    this.surfaceWidth = surfaceWidth;
-                    this.surfaceHeight = surfaceHeight;
-                    renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
-                }
+                reportSize(renderer, view.getWidth(), view.getHeight());
             }
 
             renderer.onDrawFrame(null);
